The generic constructor of ActionClickListener takes four untyped objects and a mode, and accepts anything. If a caller passes the wrong types or swaps two arguments, nothing happens until the user taps the view. Then a ClassCastException appears inside onClick, far from the line that made the mistake.

For the delete and join-room modes, wrongly typed arguments should be refused when the listener is built, with an IllegalArgumentException that names every wrong position, the type expected there and the type received. Null arguments must still be accepted, and modes that do nothing must keep taking any objects. Correct callers should notice no difference.

The listener stores its four arguments as plain Object fields and casts them back in onClick according to the mode. For mode 0 the first three casts are Context, UiMessage and MessageItemLongClickAction. For mode 1 they are TextView, DropAnimalView and RecommendRoomMsg, and the comment in the generic constructor adds RecommendQueue as the fourth. That constructor only copies what it receives, so the comment asking the caller to order the objects correctly is the sole protection. The compiler cannot help, because every parameter except the mode is an Object.

The weakness is therefore one of timing. A mistake is made on the line that builds the listener, yet it surfaces when somebody taps the view. The stack trace at that moment starts in the click dispatch and ends in onClick, and says nothing about which code built the listener. If nobody taps that entry during development, the mistake goes out unnoticed.

The two ways in are not equally exposed. The provider constructor has typed parameters for the context, message, action and popup, so the compiler already checks it, and LongClickListener goes through it for the delete entry. RecommendRoomMessageHolder uses the generic constructor, passing its text view, drop view, data and queue with mode 1. The check belongs in the generic constructor only, since in the typed one it would repeat what the signature guarantees.

The obvious alternative is a second typed constructor for the join-room mode, which would turn the mistake into a compile error. That is stronger where it is used, but it leaves the generic constructor just as permissive, and it helps nobody until the calling code moves over to it. Checking inside the generic constructor protects the existing call as it stands, and any future one. A typed constructor can still come later without conflict.

I also consider replacing the mode with a small action object per behaviour. That would remove the casts altogether, but mode and arg1 to arg4 are public fields, and the mode number is part of how callers build the listener. Other code may read those fields, so I leave them and the constructor signatures alone. Instead I describe the expected types once per mode in expectedTypes and compare the arguments with that list. The price is that this list and the casts in onClick have to agree, so I say so in the comment on the method. Naming the two active modes as constants helps here too: the switch in onClick and the switch in expectedTypes use the same names, which makes the pairing easy to find. The constants stay private, because callers are not asked to change anything, and their values remain 0 and 1.

The comparison should accept exactly what the casts accept, neither more nor less. Class.isInstance does that for non-null objects: an Activity passes as a Context, and any TextView subclass passes as a TextView. Comparing getClass for equality would be wrong, because views inflated from a layout are often subclasses of the declared widget. The one difference between isInstance and a cast is null, for which isInstance returns false while a cast succeeds.

Null therefore needs its own decision, and I let it pass. A cast never rejects it today, and the action in mode 0 is probably optional, so refusing null could break a legitimate construction. Whatever a null does at the click today, it keeps doing. This check is about the wrong kind of object in a position, and the comment in the constructor states that limit.

Take a mode 1 construction where the last two objects are swapped: a TextView, a DropAnimalView, a RecommendQueue and a RecommendRoomMsg. Under the present lines the constructor succeeds, and the tap then fails on the third cast with a ClassCastException that mentions only that one object. Under the new lines the constructor throws an IllegalArgumentException. With class names shortened, its message reads "Mode 1: argument 3 must be RecommendRoomMsg but is RecommendQueue, argument 4 must be RecommendQueue but is RecommendRoomMsg". I collect all mismatches before throwing precisely because a swap always involves two positions, and seeing both makes the cause plain at once. Positions count from 1, so they match the names arg1 to arg4.

Now take mode 2 with four plain strings. The present constructor stores them, and the class comment says that modes 2, 3 and any other value do nothing. Under the new lines expectedTypes returns an empty array for it, the loop never runs, and the strings are stored as before. An unknown mode such as 7 takes the same route. I deliberately do not reject unknown modes, since they are documented as harmless.

One consequence deserves attention. A wrongly typed mode 0 or mode 1 listener that is never tapped goes unnoticed today, whereas now it fails as soon as it is built. That is the purpose, but it means the existing generic call must really pass matching types. Its names and order fit, and a mismatch would already fail on tap, so I expect it to be fine; the declared type of its data argument is still worth a quick check.

A test should pin down the swapped mode 1 case, including that both positions appear in the message, and a correct mode 1 construction whose fields hold the same objects as passed. It should also cover a null in one position for both active modes, a subclass of TextView in the first position, and arbitrary objects with modes 2 and 7. For mode 0 through the generic constructor, one wrong object in the fourth position is enough to show that the last entry is compared as well.

@@ -3,7 +3,9 @@
  * arguments whose meaning depends on that mode. Mode 0 handles the delete entry of a message
  * long-press popup, mode 1 joins a recommended room, and modes 2, 3 and any other value do nothing
  * here. The arguments are cast back in onClick, so each construction must pass objects of the
- * types its mode expects, in the order that mode reads them.
+ * types its mode expects, in the order that mode reads them. The generic constructor refuses
+ * arguments of any other type, so a mistake shows where the listener is built and not at the
+ * first click.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+   /** The delete entry of a message long-press popup. */
+   private static final int MODE_DELETE_MESSAGE = 0;
+   /** The join button of a recommended room. */
+   private static final int MODE_JOIN_ROOM = 1;
+
    /**
-    * Chooses the branch in onClick: the five-argument provider constructor always sets 0, and the
-    * generic constructor sets whatever it is given.
+    * Chooses the branch in onClick: the five-argument provider constructor always sets
+    * MODE_DELETE_MESSAGE, and the generic constructor sets whatever it is given, provided the
+    * arguments fit that mode.
     */
    public final int mode;
    public final Object arg1, arg2, arg3, arg4;
@@ -36,7 +44,7 @@
     * are kept.
     */
    public ActionClickListener(TextMessageItemProvider2 textMessageItemProvider, Context context, UiMessage uiMessage, MessageItemLongClickAction messageItemLongClickAction, PopupWindow popupWindow) {
-      this.mode = 0;
+      this.mode = MODE_DELETE_MESSAGE;
       this.arg1 = context;
       this.arg2 = uiMessage;
       this.arg3 = messageItemLongClickAction;
@@ -46,7 +54,7 @@
    @Override
    public final void onClick(View v) {
       switch (this.mode) {
-         case 0:
+         case MODE_DELETE_MESSAGE:
             Context context = (Context) this.arg1;
             UiMessage uiMessage = (UiMessage) this.arg2;
             MessageItemLongClickAction messageItemLongClickAction = (MessageItemLongClickAction) this.arg3;
@@ -65,7 +73,7 @@
             // is deleted.
             popupWindow.dismiss();
             return;
-         case 1:
+         case MODE_JOIN_ROOM:
             TextView textView = (TextView) this.arg1;
             DropAnimalView dropAnimalView = (DropAnimalView) this.arg2;
             RecommendRoomMsg recommendRoomMsg = (RecommendRoomMsg) this.arg3;
@@ -98,11 +106,48 @@
     public ActionClickListener(Object obj1, Object obj2, Object obj3, Object obj4, int mode) {
         // The caller must order the objects to match the casts of the chosen mode; mode 1, for
         // example, expects TextView, DropAnimalView, RecommendRoomMsg and RecommendQueue in that
-        // order.
+        // order. A wrong type is refused here; a null is let through, as the casts do.
+        checkArguments(mode, obj1, obj2, obj3, obj4);
         this.mode = mode;
         this.arg1 = obj1;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
     }
+
+    /**
+     * The types that onClick casts arg1 to arg4 to in the given mode, in that order, or an empty
+     * array for a mode that reads no arguments. Must be kept in step with the casts in onClick.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_DELETE_MESSAGE:
+                return new Class<?>[]{Context.class, UiMessage.class, MessageItemLongClickAction.class, PopupWindow.class};
+            case MODE_JOIN_ROOM:
+                return new Class<?>[]{TextView.class, DropAnimalView.class, RecommendRoomMsg.class, RecommendQueue.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every non-null argument whose type does not
+     * fit the mode. Positions count from 1, like the names of the fields.
+     */
+    private static void checkArguments(int mode, Object... args) {
+        Class<?>[] types = expectedTypes(mode);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null || types[i].isInstance(args[i])) {
+                continue;
+            }
+            wrong.append(wrong.length() == 0 ? " " : ", ");
+            wrong.append("argument ").append(i + 1)
+                    .append(" must be ").append(types[i].getName())
+                    .append(" but is ").append(args[i].getClass().getName());
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Mode " + mode + ":" + wrong);
+        }
+    }
 }
